The options tests only check a hand-written options.dat through a fresh store object that nobody displays. Nothing shows that such a file reaches the app's own store and the options screen after a restart. The edit round trip also leaves the player name, the hints box and the untouched login setting unchecked after reopening. Both gaps should be covered so a broken load or save path shows up in the tests.

The first test edits four controls, closes the screen and restarts the app. After the restart it asks the store for sound, show-hints, autosave and who-starts. It asks the reopened screen only for the sound box, the spinner and the name text. So a save path that drops the player name from the store still passes, as long as the screen gets "Bo" from somewhere. A screen that forgets to load the hints box also passes, because the store says false but nobody looks at _chkshowhints after reopening. The login box is never touched, and nobody confirms that it survives the round trip as true. I want the store to answer _getplayername() with "Bo" and _getlogin() with true. I want the reopened screen to show _chkshowhints unchecked and _chklogin checked. That makes every edited control, and one untouched one, checked on both sides.

The second test proves that _read_options lays file keys over the defaults. It does this on a separate clsoptions built by hand, so it never shows that the running app loads the file. A bug in how the starter store is filled at start-up, or in how the screen copies values into its controls, would go unnoticed. A third test fills that gap. It writes options.dat with only Sound=false and WhoStarts=2, restarts, and checks both the store and the screen.

I could fold these checks into the second test, but that test deletes the file and re-reads on purpose, and mixing a restart into it would blur what each part proves. A separate case keeps each test to one story. I only use keys the file already writes (Sound, WhoStarts), since I don't know the exact key names for the player name or login. Keys left out of the file can be checked against the defaults the first test reads off a fresh screen: login true and name "Not Set".

Here is one example. With the file holding "Sound=false\nWhoStarts=2\n", the current tests only show that a fresh clsoptions reads false and 2. Under the new case, starter._optionsstore should give false and 2 after App.restart(). The reopened screen should show _chksound unchecked, _spnwhostarts at index 2, _chklogin checked and _txtplayername "Not Set". In the round trip, after typing "Bo" and closing, the store should now also answer "Bo" for the player name, not just the text box.

One edge case matters. The file is written after App.start(), so the store is probably filled before the file exists. The new test must restart before it reads the store or opens the screen. I rely on App.restart() bringing the starter store up again and reading options.dat, which the first test already depends on. No existing check is dropped or loosened.

@@ -48,8 +48,13 @@
         assertFalse(starter._optionsstore._getshowhints());
         assertTrue(starter._optionsstore._getautosave());
         assertEquals(1, starter._optionsstore._getwhostarts());
+        assertEquals("Bo", starter._optionsstore._getplayername());
+        // Login was never touched, so it must come back as the default.
+        assertTrue(starter._optionsstore._getlogin());
         o = App.open(m, "Options", options.class).get();
         assertFalse(o._chksound.getChecked());
+        assertFalse(o._chkshowhints.getChecked());
+        assertTrue(o._chklogin.getChecked());
         assertEquals(1, o._spnwhostarts.getSelectedIndex());
         assertEquals("Bo", o._txtplayername.getText());
     }
@@ -83,4 +88,24 @@
         assertEquals(3, opts._getwhostarts());
         assertFalse(f.exists());
     }
+
+    @Test
+    public void handWrittenFileReachesTheStoreAndTheScreenAfterARestart() throws Exception {
+        main m = App.start();
+        File f = new File(m.getFilesDir(), "options.dat");
+        try (FileWriter w = new FileWriter(f)) {
+            w.write("Sound=false\nWhoStarts=2\n");
+        }
+        // The file is written after start-up, so a restart is needed before the store and the
+        // screen can be expected to show it.
+        m = App.restart();
+        assertFalse(starter._optionsstore._getsound());
+        assertEquals(2, starter._optionsstore._getwhostarts());
+        assertTrue(starter._optionsstore._getlogin());
+        options o = App.open(m, "Options", options.class).get();
+        assertFalse(o._chksound.getChecked());
+        assertTrue(o._chklogin.getChecked());
+        assertEquals(2, o._spnwhostarts.getSelectedIndex());
+        assertEquals("Not Set", o._txtplayername.getText());
+    }
 }
